When an ActionMapper event triggers the sync action followed by the state action, a failure in the sync action means the state action never runs, so trip state can stay behind. Whoever builds the mapper should be able to choose that the state action runs anyway, with the sync failure still reported afterwards. Mappers built as they are today must behave as before.

The default branch joins two operations with Completable.concatArray, which subscribes stateOp only once syncOp completes normally. An error from the sync action therefore goes straight to the subscriber and the state action is skipped. That is a sensible rule when the second step depends on the first, but it is the only rule on offer: the constructor takes a target and a kind, and neither says anything about failure. If the state handler can do useful work without a successful sync, which is probably true in some cases, there is no way to ask for it.

RxJava already has the operator for this. Completable.concatArrayDelayError keeps the order, waits for the first source to terminate in either way, runs the second, and only then delivers the held error. I prefer it to putting onErrorComplete on syncOp, because that would make the sync failure vanish and the subscriber would see a clean completion. I also prefer it to a further kind number: every value outside 0 to 3 already lands in the default branch, so giving one of them a new meaning would change what an existing value does. A boolean fixed at construction, next to kind and target, fits how the class is configured.

Take kind 4 with a sync action that throws IllegalStateException. Today the subscriber receives that exception and the state action does not run. With the option on, the state action runs first and the subscriber then receives the same IllegalStateException. If the state action also throws, say an IllegalArgumentException, today only the sync exception can surface, since the second step is never reached; with the option on, the subscriber gets a CompositeException holding both. When both actions succeed, the two settings give the same result: sync, then state, then completion.

The two-argument constructor has to stay, because DriverEventBinder builds its mappers with it for kinds 0 to 4. It delegates with false, so those mappers keep the concatArray path and its early stop. The option has no meaning for kinds 0 to 3, which never reach this branch, so I document that it is ignored there and do not reject the combination. It also does not turn a failure into a success: a flat-mapping stream that does not delay errors still ends on the sync error, only after the state action has had its turn. The field comment should say that the error is still delivered, so nobody takes the option for error suppression.

A test should pin down four things for kind 4: with the two-argument constructor a failing sync action leaves the state action unrun; with the option on the state action runs once and the original sync exception arrives; with both failing the CompositeException carries the two exceptions; and with neither failing the order is sync before state. It should also check that nothing runs until the returned Completable is subscribed, since both operators are lazy and that should hold for either setting.

@@ -32,10 +32,25 @@
      */
     public final int kind;
     public final TripContext target;
+    /**
+     * Read only by the default branch; kinds 0 to 3 ignore it. When true, the state action runs
+     * even if the sync action fails, and the sync error is still delivered afterwards.
+     */
+    public final boolean runStateAfterSyncError;
 
+    /** Builds a mapper whose default branch stops at the first error. */
     public ActionMapper(TripContext target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a mapper that also fixes how the default branch treats a failed sync action; see
+     * {@link #runStateAfterSyncError}.
+     */
+    public ActionMapper(TripContext target, int kind, boolean runStateAfterSyncError) {
         this.kind = kind;
         this.target = target;
+        this.runStateAfterSyncError = runStateAfterSyncError;
     }
 
     @Override
@@ -90,6 +105,12 @@
                 stateHandler.getClass();
                 DeferredAction stateAction = new DeferredAction(stateHandler, 10);
                 CompletableFromAction stateOp = new CompletableFromAction(stateAction);
+                if (this.runStateAfterSyncError) {
+                    // concatArrayDelayError subscribes stateOp once syncOp has completed or
+                    // failed, and holds any sync error back until stateOp is done. If both fail,
+                    // the subscriber gets a CompositeException with the two errors.
+                    return Completable.concatArrayDelayError(syncOp, stateOp);
+                }
                 // concatArray subscribes stateOp only after syncOp completes, so an error in the
                 // sync action ends the chain before the state action runs.
                 return Completable.concatArray((Completable) syncOp, (Completable) stateOp);
